When a file link is shared to WeChat Moments, the card shows only its title, and that title is the same general wording for every file. Friends cannot tell what was shared. The card there should name the file; every other target should keep its present title.

The branch that sends a link card gives every target the same call: `TITLE` as the title, `filename` as the text, then the image and the link. That works where a card displays both fields. WeChat Moments, which is `SHARE_MEDIA.WEIXIN_CIRCLE` here, displays a link card with its title and picture but leaves out the description. The one field that tells files apart is therefore the one that readers there never see, and two different files of the same type can produce cards that look alike.

I want the title to depend on the target, for Moments only. Putting the file name in the title everywhere would be simpler, but targets that display both fields would then print the name twice and lose the general wording, which is useful beside a name. Joining `TITLE` and the name for Moments is another option, but the constant part would use up the little space the card has and push the name towards being cut off. So the name alone becomes the title there. The text stays `filename` for all targets in this branch, since it does no harm where it is hidden.

Take `filename` as "trip.mp4". Today, picking Moments gives title `TITLE` and text "trip.mp4", so the card reads only as the general wording. With the new choice the title is "trip.mp4" and the text is the same. Picking `SHARE_MEDIA.WEIXIN` with that file gives `TITLE` and "trip.mp4" both before and after.

The backup screen and the player both pass a name of their own, but I have to check whether either name can be missing. A name that is null or only blanks would leave the Moments card with no usable title, where today it has the general one, so that case falls back to `TITLE`. A test should pin three things: Moments with a real name, Moments with a null or blank name, and one other target that keeps `TITLE`.

@@ -54,11 +54,27 @@
                         action.withText(filename).withTargetUrl(path);
                     }
                 } else {
-                    action.withTitle(TITLE).withText(filename).withMedia(image).withTargetUrl(path);
+                    action.withTitle(linkTitle(media, filename)).withText(filename).withMedia(image)
+                            .withTargetUrl(path);
                 }
                 action.share();
             }
         }).open();
+    }
+
+    /**
+     * 链接卡片的标题：朋友圈只显示标题、不显示正文，所以用文件名作标题；其他平台用统一标题
+     *
+     * @param media    选中的分享平台
+     * @param filename 文件名，为 null 或空白时用统一标题
+     */
+    private static String linkTitle(SHARE_MEDIA media, String filename) {
+        if (media != SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return TITLE;
+        }
+        // Without a usable name the card would have no title at all, so it keeps the general one.
+        boolean named = filename != null && !filename.trim().isEmpty();
+        return named ? filename : TITLE;
     }
 
     private static boolean isMediaType(String type) {
